The lock holder can release everything it recorded, or everything except the locks of a given set of couples, but it cannot release just the locks of a given set of couples. A batch step that wants to drop the locks of a few rows (for example rows rejected by a later check) while keeping the rest must work out the complement itself. Please add a way to release only the locks this instance holds on the bills of the couples passed in. Other locks, including those on bills it failed to lock, must not be touched, and bookkeeping must stay consistent.

Right now `IsmMutexLock` offers two ways to give locks back. `releaseLock` passes the whole `lockSuccessInfos` map to `MutexLockHelper.batchRelease` and leaves the map as it is. `releaseLockBySuccess` collects the bill ids of the couples it is given into `coupleBillIds`, builds `lockIds` from every recorded success entry whose key is not in that set, releases those, and on a clean return removes them from `lockSuccessInfos`. Both of them decide what to free by exclusion or in bulk. Neither can say "free exactly these couples".

That gap shows up as soon as a caller has a list of rows it wants to let go of rather than a list it wants to keep. The validator and `SettlePriceConfirmAndPriceExecutor` pass the passed rows to `releaseLockBySuccess`. A step that later rejects a handful of those rows has no direct call. It would have to rebuild the list of every other couple still in play just to feed the exclusion method, and it may not have that list at hand. The operation this class should own is the mirror image of `releaseLockBySuccess`: keep everything except the given couples' bills.

So I want a new public method, `releaseLockByCouples(List<CoupleInfo>)`. It filters `lockSuccessInfos` the other way round, keeping entries whose id is among the couples' bill ids. It releases those and, as with `releaseLockBySuccess`, drops them from the success map only when `batchRelease` returns without an `IOException`. If the release throws, the error is logged with the same message and the ids stay listed. A later `releaseLock` will then still try them again.

The two methods would share two pieces of work: gathering every `billId` from `getAllBills()` across the couples, and the try block that releases and then forgets. I mean to pull both into private helpers, `collectBillIds` and `releaseRecorded`, and have `releaseLockBySuccess` call them. I could instead copy the loops into the new method. But then the two release paths could drift apart in exactly the detail that matters, which is when ids leave `lockSuccessInfos`, so one helper is safer. The comment about ids leaving the success map only on completion moves with the try block into the helper, and it stays true there.

The refactor must not change what `releaseLockBySuccess` does. The helper collects ids from all bills, typed or not, exactly as the present loop does, because a bill without a type could never be in `lockSuccessInfos` anyway. The exclusion filter and the `// 排除` comment stay in place. `releaseRecorded` still calls `batchRelease` even when `lockIds` is empty, since the current code does that too and I do not want to change what the helper sees on that path. `releaseLock` stays as it is, including its documented habit of leaving the success map untouched.

A few edge cases. The new method selects from `lockSuccessInfos`, not from the couples' raw bills. Bills that `lockBills` skipped for having no `billType` are therefore never passed to the helper, and neither are bills whose lock request failed and which sit in `lockFailInfos`. The second point matters: those locks belong to someone else, and releasing them would be wrong. `lockFailInfos` itself is left alone, because it records what happened during locking, not what is held now. Calling the method twice with the same couples is harmless. After a clean first call the ids are gone from the success map, so the second call hands an empty map to the helper.

Locks are per bill, not per couple. A bill that belongs both to a couple being released and to one that is not loses its lock as well, because `lockSuccessInfos` keys on bill id alone and cannot tell the two uses apart. I considered guarding against that by asking for the kept couples too. But that would turn the method back into `releaseLockBySuccess` with an extra argument. I state the behaviour in the method's Javadoc instead, and the caller, who knows which rows share bills, can choose the right method.

For an example, suppose `lockSuccessInfos` holds {1:"A", 2:"A", 3:"B"}, couple X has bills 1 and 2, couple Y has bill 3, and bill 5 in X failed to lock. Today `releaseLockBySuccess([X])` releases {3} and leaves {1:"A", 2:"A"}. There is no call that releases only X. Under the new code, `releaseLockByCouples([X])` hands {1:"A", 2:"A"} to `batchRelease` and leaves {3:"B"}. Bill 5 is never sent, because it is not in the success map. `releaseLockBySuccess([X])` still gives {3} exactly as before, since it goes through the same collection and the same release step.

Second example: `lockSuccessInfos` is {1:"A", 3:"B"}, and `batchRelease` throws for `releaseLockByCouples([Y])`. The error is logged and both entries remain. A later `releaseLock` still passes {1:"A", 3:"B"}, matching what `releaseLockBySuccess` does on failure today.

The class header comment lists what each release method does, so it needs a clause for the new one. Otherwise it becomes incomplete in a misleading way. Nothing else in the file talks about the release paths, and `getLockSuccessInfos` keeps returning an unmodifiable view, so callers can watch the entries disappear.

A test should fake `MutexLockHelper` and pin several things. `releaseLockByCouples` sends exactly the intersection of the success map with the couples' bill ids, never a failed or untyped bill. Those ids leave `getLockSuccessInfos` on success and stay on `IOException`. `releaseLockBySuccess` sends the same set as before for the same inputs. A shared bill is released by `releaseLockByCouples` when one of its couples is being freed, but kept by `releaseLockBySuccess` when any of its couples is among those given.

@@ -3,8 +3,8 @@
  * records per instance what it got. lockBills comes first: it requests locks for every bill that
  * has a type and adds the granted ones to lockSuccessInfos as bill id to bill type. It adds the
  * refused ones to lockFailInfos with the string the helper returned. releaseLockBySuccess frees
- * every held lock except those of the couples it is given, and releaseLock passes all recorded
- * locks to the helper.
+ * every held lock except those of the couples it is given, releaseLockByCouples frees only the
+ * held locks of the couples it is given, and releaseLock passes all recorded locks to the helper.
  */
 package kd.scmc.ism.common.utils;
 
@@ -63,12 +63,7 @@
     public void releaseLockBySuccess(List<CoupleInfo> rowCoupleMap) {
         // Bills of the given couples keep their locks; every other lock this instance recorded as
         // taken is released.
-        Set<Long> coupleBillIds = new HashSet<Long>();
-        for (CoupleInfo coupleInfo : rowCoupleMap) {
-            for (VBillInfo allBill : coupleInfo.getAllBills()) {
-                coupleBillIds.add(allBill.billId);
-            }
-        }
+        Set<Long> coupleBillIds = collectBillIds(rowCoupleMap);
         Map<Long, String> lockIds = new HashMap<Long, String>();
         // 排除
         for (Map.Entry<Long, String> entry : lockSuccessInfos.entrySet()) {
@@ -76,14 +71,24 @@
                 lockIds.put(entry.getKey(), entry.getValue());
             }
         }
-        try {
-            MutexLockHelper.batchRelease(lockIds);
-            // Released ids leave the success map only when batchRelease completes; on IOException
-            // the error is logged and the ids stay listed.
-            lockSuccessInfos.keySet().removeAll(lockIds.keySet());
-        } catch (IOException e) {
-            logger.error("释放锁失败", e);
+        releaseRecorded(lockIds);
+    }
+
+    /**
+     * Releases only the locks this instance holds on bills of the given couples; every other
+     * recorded lock stays held. Bills that were never locked here (no bill type, or refused in
+     * lockBills) are not passed to the helper. Locks are kept per bill, so a bill shared with a
+     * couple that is not given loses its lock as well.
+     */
+    public void releaseLockByCouples(List<CoupleInfo> rowCoupleMap) {
+        Set<Long> coupleBillIds = collectBillIds(rowCoupleMap);
+        Map<Long, String> lockIds = new HashMap<Long, String>();
+        for (Map.Entry<Long, String> entry : lockSuccessInfos.entrySet()) {
+            if (coupleBillIds.contains(entry.getKey())) {
+                lockIds.put(entry.getKey(), entry.getValue());
+            }
         }
+        releaseRecorded(lockIds);
     }
 
     public void releaseLock() {
@@ -107,4 +112,25 @@
     public Map<Long, String> getLockSuccessInfos() {
         return Collections.unmodifiableMap(lockSuccessInfos);
     }
+
+    private static Set<Long> collectBillIds(List<CoupleInfo> rowCoupleMap) {
+        Set<Long> billIds = new HashSet<Long>();
+        for (CoupleInfo coupleInfo : rowCoupleMap) {
+            for (VBillInfo allBill : coupleInfo.getAllBills()) {
+                billIds.add(allBill.billId);
+            }
+        }
+        return billIds;
+    }
+
+    private void releaseRecorded(Map<Long, String> lockIds) {
+        try {
+            MutexLockHelper.batchRelease(lockIds);
+            // Released ids leave the success map only when batchRelease completes; on IOException
+            // the error is logged and the ids stay listed.
+            lockSuccessInfos.keySet().removeAll(lockIds.keySet());
+        } catch (IOException e) {
+            logger.error("释放锁失败", e);
+        }
+    }
 }
